Reading a preference with a default of a different type than the one it was saved with crashes the app. If a key holds the Integer 5 and someone reads it with a Long default, or a key holds plain text and is read with a numeric or boolean default, SharedPreferences throws ClassCastException straight out of getValue. Reads should instead turn a stored value into the default's type whenever that makes sense. They should fall back to the default when it doesn't. Reads whose types already match, missing keys and unsupported defaults must behave as today.

Today getValue picks a typed getter from the runtime class of defaultObject and calls it: getString for a String default, getInt for an Integer, and likewise for Boolean, Float and Long. The comment above that chain says the default's type must match how the value was stored, or SharedPreferences throws ClassCastException, and gives the case of an Integer 5 read with 0L as one that fails. So the code documents the crash instead of handling it.

The mismatch is easy to reach. putValue keeps Integer and Long as distinct stored types, so a caller that once wrote an int and now reads with a long default breaks. One read already asks for a Long with (long) 0 as its default. Any object that is not one of the five types is saved as its toString, so a Double ends up as text and blows up when read with a Float default. And the exception is unchecked and escapes getValue, so every caller would have to guard against it, which none of them do.

I want the typed getter to stay the first path. When the types agree it returns exactly what it returns today, and a missing key still yields the default through the getter itself without any exception. Only when ClassCastException comes out of that chain do I fetch the raw stored object with preferences.getAll().get(key) and convert it. getAll returns a copy of the whole map, so paying for it only on the failure path keeps the common path as cheap as it is.

I considered checking getAll up front and branching on the stored class every time. That doubles the work for every read and reorders logic that works. I also considered catching the exception and simply returning the default. But that silently hides a value the user saved, such as a begin day kept as an Integer. Writing type information next to each value would change the stored format that existing installs rely on, so that is out.

The conversion lives in a new private helper, convertStoredValue, next to getValue. A second private helper, toNumber, sits before the compat class. The rule for each target is simple. A String default gets the stored value's toString, so a stored Boolean true reads as "true". A Boolean default accepts only text that equals "true" or "false" ignoring case and trimmed. Anything else falls back to the default, because Boolean.parseBoolean would turn junk into false. Integer, Long and Float defaults go through toNumber. That returns the object itself when it is already a Number. For text it tries Long.valueOf first, so long values keep full precision, and then Double.valueOf. It gives null when neither parses, and then the default is used.

Narrowing needs care. A Float target takes floatValue directly. For Integer and Long I first reject NaN and infinities, because their longValue would quietly become 0 or a saturated extreme. For Integer I also reject anything whose long value lies outside the int range, rather than let it wrap. Fractional parts are truncated, so a stored 2.7f read with an Integer default gives 2. That is the usual Java narrowing and seems a fair reading of "the closest value of the asked type".

Every value the helper returns has the same class as defaultObject, or is defaultObject itself. That matters because callers cast the result. One does (Long) on a read with a long default, another unboxes with (boolean), and several cast to String. Those casts keep working no matter which path produced the value.

Take a key holding Integer 5, read with default 0L. Today getLong hits the Integer, throws ClassCastException and the caller crashes. With the change the getter still throws, the catch fetches 5, toNumber returns it as a Number, it is finite, and the Long branch returns 5L. Now take a key holding the text "abc", read with Integer 0. Today that is a ClassCastException too. With the change Long.valueOf and Double.valueOf both fail, toNumber gives null, and the result is 0.

Some paths must not move. A null context still skips everything and returns null. A null default, or one outside the five types, never enters a branch, so the typed getters never throw and obj stays null as the closing comment states. A key stored as Long 3000000000 and read with an Integer default now returns the default instead of throwing. Nothing in putValue, removeValue or the compat writer changes behaviour, and nothing is ever rewritten on disk by a read. The converted value is only handed back, so the stored entry keeps its original type.

A string set under the key could in principle show up as its toString for a String default. putValue never writes sets, so that probably only happens if some other code shares the "QuestionBank" file, and I accept it.

Three comments become false and need mending. The file header should say that a mismatched stored value is converted where possible and the default used otherwise. The putValue note should no longer claim that objects saved as text must be read with a String default, since numeric or boolean text now converts. The comment above the getter chain should describe the fallback rather than the crash, with the Integer 5 and 0L example now giving 5L.

A test should pin down several cases. Store Integer 5 and read with 0L to get 5L. Store "12" as text and read with Integer 0 to get 12. Store "abc" and read with Integer 7 to get 7. Store Long 3000000000 and read with Integer 1 to get 1. Store Boolean true and read with "" to get "true". Store "TRUE" and read with false to get true. Matching types should still read back unchanged, and a missing key should still give the default.

@@ -1,6 +1,8 @@
 /*
  * Stores, reads and removes single values in the private "QuestionBank" SharedPreferences file.
  * The typed setter or getter is chosen from the runtime class of the value or of the default.
+ * When a stored value has another type than the default, it is converted to the default's type
+ * where that is possible, and the default is returned otherwise.
  * Writes go through SharedPreferencesCompat, which uses apply() when it can find it and commit()
  * otherwise. put and get simply delegate to putValue and getValue. With a null context, writes do
  * nothing and reads return null.
@@ -25,8 +27,9 @@
             SharedPreferences.Editor editor = preferences.edit();
 
             // String, Integer, Boolean, Float and Long keep their type. Any other object is saved
-            // as its toString and must later be read with a String default. A null object reaches
-            // the last branch and throws NullPointerException.
+            // as its toString; it reads back as that text with a String default, and a numeric or
+            // boolean default converts the text when it parses. A null object reaches the last
+            // branch and throws NullPointerException.
             if (object instanceof String) {
                 editor.putString(key, (String) object);
             }else if (object instanceof Integer){
@@ -49,24 +52,72 @@
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences("QuestionBank", Context.MODE_PRIVATE);
 
-            // The default's type must match how the value was stored, or SharedPreferences throws
-            // ClassCastException. For example, a value saved as Integer 5 and read with default 0L
-            // fails.
-            if (defaultObject instanceof String) {
-                obj = preferences.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                obj = preferences.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                obj = preferences.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                obj = preferences.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                obj = preferences.getLong(key, (Long) defaultObject);
+            // The typed getter is tried first. When the value was stored with another type than
+            // the default's, SharedPreferences throws ClassCastException; the stored value is then
+            // converted to the default's type, or the default is returned if that is impossible.
+            // For example, a value saved as Integer 5 and read with default 0L gives 5L.
+            try {
+                if (defaultObject instanceof String) {
+                    obj = preferences.getString(key, (String) defaultObject);
+                } else if (defaultObject instanceof Integer) {
+                    obj = preferences.getInt(key, (Integer) defaultObject);
+                } else if (defaultObject instanceof Boolean) {
+                    obj = preferences.getBoolean(key, (Boolean) defaultObject);
+                } else if (defaultObject instanceof Float) {
+                    obj = preferences.getFloat(key, (Float) defaultObject);
+                } else if (defaultObject instanceof Long) {
+                    obj = preferences.getLong(key, (Long) defaultObject);
+                }
+            } catch (ClassCastException e) {
+                obj = convertStoredValue(preferences.getAll().get(key), defaultObject);
             }
         }
         // Null is returned when the context is null, or when the default is null or not one of the
         // five handled types.
         return obj;
+    }
+
+    /**
+     * Converts a value stored with another type into the type of defaultObject.
+     * Returns defaultObject when the key is missing or the value cannot be converted.
+     */
+    private static Object convertStoredValue(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+        if (defaultObject instanceof Boolean) {
+            String text = stored.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultObject;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Float) {
+            return number.floatValue();
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return defaultObject;
+        }
+        long asLong = number.longValue();
+        if (defaultObject instanceof Integer) {
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return (int) asLong;
+        } else if (defaultObject instanceof Long) {
+            return asLong;
+        }
+        return defaultObject;
     }
 
     /**
@@ -91,6 +142,28 @@
             SharedPreferencesCompat.applyEditor(editor);
         }
 
+    }
+
+    /**
+     * Reads a stored value as a number: numbers as they are, text parsed as a long first and as
+     * a double otherwise. Returns null when the text is no number.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        String text = stored.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+
+        }
+        return null;
     }
 
     /**
